When a month's duties are already cached, the duty screen shows the cached list at once and refreshes the cache from the server in the background. The fresh data is only saved, though, so changes made on the server stay hidden until the user asks for that month again. Day requests that hit the cache never check the server at all. The screen should update itself when the background refresh brings different data, for both month and day requests, and it should stay quiet when nothing has changed.

Today a month request works in two ways. With no cached entry for the key built from the member and the month, `getDutysByMonth` downloads the month and answers with message 111 from inside the callback, once the entry is saved. With a cached entry it parses the cached string, sends 111 straight away and then calls `getDutyByMonthFromWeb` with a null callback. The inline comment says plainly what that means: the fresher server data is only saved, and it shows up on the next request for that month. A roster edited on the server while the user looks at the month never reaches the screen until the user moves away and comes back.

The day path is weaker still. `getDutysByDay` reduces the padded date to its yyyy-MM month and looks up that month's entry. If the entry exists it sends 222 with the filtered list and goes no further. No refresh of any kind starts from a cached day request, so a day answer can only be as fresh as the last month download.

What I want is a second answer when the background refresh brings content that differs from the cached entry, and no second answer when the content is the same. Messages 111 and 222 already carry a Bundle that echoes the member and the month or day. The class comment says the receiver uses it to drop stale answers. A second 111 for the same member and month should therefore fit the receiver: if the user is still on that month the list gets replaced, and if not the message is dropped like any other stale answer. That is my reading of the header and still has to be checked against the activity's handler.

The obvious way would be to hand the cached branch the same callback that the uncached branch uses. That would send 111 after every refresh, even when nothing changed. The list would be re-set and probably redrawn for no reason on every month visit. So the callback needs to know whether the entry changed. I could change the `CallBack` interface to pass a flag, but it is a public nested interface and other code may implement it. Changing its method would break those users. I would rather keep the interface as it is and let `getDutyByMonthFromWeb` decide whether to call it at all.

So I keep the public three-argument `getDutyByMonthFromWeb` exactly as callers know it. It delegates to a new overload with a boolean `onlyWhenChanged`, passing false, which preserves the present behaviour: the callback runs after every successful save. With true, the response handler reads the cached string before saving, saves, reads the entry again and runs the callback only when the two reads differ.

I compare the two stored strings, not the old cache against `response.getData()`. The first callback already trusts that `getDutyStr` returns the newly saved content right after `saveDutyStr`, so the comparison rests on the same assumption. Comparing stored forms also avoids any doubt about how a null `getData()` gets stored. Whatever the preferences now hold is what the callback will parse, so that is the value that should decide whether anything changed. `getDutyStr` falls back to "" and never returns null, so `oldStr.equals(...)` is safe.

In `getDutysByMonth` the cached branch then passes a real callback, the same one the uncached branch builds, together with true. I replace the comment about fresher data waiting for the next request, because it would no longer be true. The uncached branch keeps calling the three-argument method and answers as before.

For the day path I add the same background refresh after the immediate 222. Its callback re-parses the month entry and calls `sendMessage222` with the original `year_month_dd`. The day filter, the exact string match on `getDuty_day` and the Bundle contents stay as they are. This costs one GET per cached day request. The cached month request already pays that price, and without it a day view can never notice a server change.

One known imperfection remains. The check is per month entry, not per day. If the server changes another day of the month, a cached day request still gets a second 222, with the same list it already had. I accept that. Filtering both versions just to compare two small lists adds code for little gain, and the receiver handles a repeated answer like a fresh one.

Example one: member 7, month 2024-03, cache key 7-month2024-03 holding "[]", and the server now returns an array with one duty whose day is 2024-03-05. Today `getDutysByMonth("2024-03", "7")` sends 111 with an empty list, saves the new array, and the screen stays empty. With the change, the immediate 111 still carries the empty list. When the response arrives the old read is "[]" and the new read is the one-element array, so they differ and a second 111 follows with one `DutyBean`. If the server had returned "[]" again, both reads would be "[]" and no second message would be sent.

Example two: the same cache with `getDutysByDay("2024-03-05", "7")`. Today it sends 222 with an empty list and contacts nobody. With the change it sends the same empty 222 and then refreshes 2024-03. Because the entry changed, a second 222 follows whose list holds the one duty for 2024-03-05. Its Bundle carries year_month_dd "2024-03-05" and member_id "7".

Some edge cases stay as they are. If saving or the callback throws, the catch still only prints the exception, and its comment still holds: no message goes out for that request. Errors go to `activity.mErrorListener` as before, so a failed refresh just leaves the first answer in place. The server query still uses the stored user id while the entry is saved under `member_id`, and the comment on that stays true. An unparsable day string fails in `sdf2.format` before any of this code runs, which is unchanged and outside this task. The header comment gets rewritten to describe the second answer for months and days.

A test should fix these points. A cached month whose refresh returns identical content yields exactly one 111. A cached month whose refresh returns different content yields two, the second parsed from the new entry. An uncached month yields exactly one 111, sent after the save. A cached day yields a second 222 only when the month entry changed, still filtered to the requested day. Calling the three-argument `getDutyByMonthFromWeb` with a callback still runs that callback even when the content is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads duty rosters per member and month from a SharedPreferences cache, fills that cache from
  * the server and reports the results to DutyActivity's handler. A month request with a cached
- * entry answers at once from the cache and refreshes it in the background. Without a cached entry
- * it waits for the download and then answers from the newly saved entry. Day requests reuse the
- * month entry that contains the day and keep only that day's duties. Month results arrive as
+ * entry answers at once from the cache and refreshes it in the background; when the refreshed
+ * entry differs from the cached one it answers a second time from the new entry. Without a cached
+ * entry it waits for the download and then answers from the newly saved entry. Day requests reuse
+ * the month entry that contains the day, keep only that day's duties and follow the same pattern
+ * of a cached answer, a background refresh and a second answer on change. Month results arrive as
  * message 111 and day results as message 222, each with a Bundle that echoes the request so the
  * receiver can drop stale answers.
  */
@@ -89,9 +91,16 @@
 		} else {
 			list = changeStrToBean(dutyStr);
 			sendMessage111(year_month, member_id, list);
-			// The refresh passes no callback, so fresher server data is only saved and is shown on
-			// the next request for that month.
-			this.getDutyByMonthFromWeb(year_month, member_id,null);
+			// The refresh answers a second time only when the server content differs from the
+			// cached entry, so the shown month is updated without waiting for the next request.
+			this.getDutyByMonthFromWeb(year_month, member_id,new CallBack() {
+				@Override
+				public void callBack(String year_month, String member_id) {
+					String dutyStr = getDutyStr(member_id, year_month);
+					ArrayList<DutyBean> list = changeStrToBean(dutyStr);
+					sendMessage111(year_month, member_id, list);
+				}
+			}, true);
 		}
 		return list;
 	}
@@ -139,6 +148,20 @@
 	 * @param callback
 	 */
 	public void getDutyByMonthFromWeb(final String year_month, final String member_id, final CallBack callback) {
+		getDutyByMonthFromWeb(year_month, member_id, callback, false);
+	}
+
+	/**
+	 * 从网络上获取月数据
+	 * 
+	 * @param year_month
+	 * @param member_id
+	 * @param callback
+	 * @param onlyWhenChanged when true the callback runs only if the saved entry differs from the
+	 *            entry that was cached before the download
+	 */
+	public void getDutyByMonthFromWeb(final String year_month, final String member_id, final CallBack callback,
+			final boolean onlyWhenChanged) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("year_month", year_month);
 		// The server query uses the user id stored in preferences, while the cache entry is saved
@@ -152,8 +175,10 @@
 						try {
 							// An exception while saving or in the callback is only printed, so no
 							// message is sent for that request.
+							String oldStr = getDutyStr(member_id, year_month);
 							saveDutyStr(response.getData(), member_id, year_month);
-							if(callback != null){
+							boolean changed = !oldStr.equals(getDutyStr(member_id, year_month));
+							if(callback != null && (!onlyWhenChanged || changed)){
 								callback.callBack(year_month, member_id);							
 							}							
 						} catch (Exception e) {
@@ -190,6 +215,16 @@
 		} else {
 			ArrayList<DutyBean> list = changeStrToBean(dutyStr);
 			sendMessage222(year_month_dd, member_id, list);
+			// Like the month request, a cached day is refreshed in the background and answered
+			// again only when the month entry changed on the server.
+			this.getDutyByMonthFromWeb(year_month, member_id,new CallBack() {
+				@Override
+				public void callBack(String year_month, String member_id) {
+					String dutyStr = getDutyStr(member_id, year_month);
+					ArrayList<DutyBean> list = changeStrToBean(dutyStr);
+					sendMessage222(year_month_dd, member_id, list);
+				}
+			}, true);
 		
 		}
 
